A simulated knockback result only says whether the trajectory stopped, so a landing and a touch on a special block look identical. Both also report zero velocity, which hides whether a wall or ceiling cut the flight short beforehand. Code that judges a player against the prediction cannot tell an open flight from an obstructed one.

The result should say what ended the trajectory, and on which tick, if any, movement along x, along z or upwards was first blocked. A discarded final move must not count. Positions, velocities, tick counts and the existing stopped flag must stay as they are.

The simulator has three ways to finish. It can touch a special block, in which case it returns the box from before the tick. It can clip a downward move, in which case it returns the resting box. Or it can run into the tick cap and return the box with whatever velocity is left. The result collapses these into one boolean: both early returns pass true, the cap passes false.

The first loss is therefore the reason for stopping. A landing and a special block both come back with zero velocity and stopped set to true. The only trace of the difference is in the tick count, since the special case reports t - 1 and the landing reports t, and a caller has no way to know which of the two it is looking at. The field's own comment admits that it stands for either event.

The second loss is what happened on the way. A blocked axis loses its velocity and a ceiling hit zeroes the vertical part without ending the flight, as the comment after the landing return says. That fact lives only in local velocities. At the cap a caller might guess at a wall from a zero component, though a push with no x component at all looks the same. After a landing even that hint is gone, because the returned velocity is zero on all axes.

This matters because the enforcer keeps the returned end state in its plan and works with it afterwards. A trajectory that scraped a wall probably deserves different confidence from one through open air, since small position errors decide whether a wall is met. I leave that judgement to the caller and only make the information available.

I want the reason to be an enum and not a second boolean. Two booleans allow combinations that mean nothing, and there are exactly three exits. With the enum in place, stopped becomes a derived value: true for everything except the tick cap. That keeps the field's meaning identical, and the two can never disagree because the constructor computes one from the other.

For obstructions I record tick numbers, with 0 meaning never. The loop counts from 1, so 0 is free to use as the empty value. A tick number says more than a flag at no extra cost: a wall met on the first tick bends the whole path, while one met on the last barely changes it. I keep x and z apart because the simulator clips them separately, and a small helper on the result answers the common question of whether any wall was involved.

An alternative is to have callers wrap their collider and watch for clipped moves themselves. That pushes the simulator's knowledge outward: the wrapper would have to work out which clip belongs to which tick and which tick was later thrown away. The loop already holds both the requested velocity and the allowed movement at the right moment, so it is the natural place. The collider interface also stays untouched, so the existing world implementation needs nothing new.

The position of the recording inside the loop is the delicate part. It has to come after the special-block check, because that branch discards the tick's move. If I recorded earlier, a result could claim a wall hit on a tick that its own tick count excludes. It also has to come before the landing return, because the landing tick's move is kept, and a wall touched while settling on the floor is a real contact. And it must see the velocities before blocked ones are zeroed, which that spot satisfies.

Take a third tick where vx is 0.2 but the collider allows only 0.05, and vy is -0.3 but only -0.1 is allowed, with vz free and no earlier contact. Today the result is the resting box, zero velocity, 3 ticks and stopped true, exactly what an unobstructed landing on tick 3 gives apart from the position. With the change those values are the same, and the result additionally says that it landed and that x was first blocked on tick 3, while z and the ceiling both read 0.

Now let the box after that same move touch a special block. Today the result is the previous box, zero velocity, 2 ticks and stopped true. Afterwards it still is, the cause names the special block, and the x tick stays 0 because the blocked move never counted. If the special block is met on the very first tick, the tick count is 0 and every contact is 0, which reads consistently.

The ceiling needs its own condition. A downward clip is also a mismatch between requested and allowed vertical movement, but that is the landing and already has a cause. So only a positive vy that comes back different counts: with vy 0.4 and an allowed 0.1 on tick 1, the ceiling tick becomes 1 and the flight goes on. I reuse the exact comparison that the loop relies on, since the collider returns an unblocked move unchanged, and a tolerance here could disagree with the code that zeroes the velocity.

Only the first blocked tick is kept in each direction. A later contact cannot overwrite it, which makes the field's description hold for whatever gravity or collider is supplied. Reaching the cap needs no special handling: contacts gathered along the way are handed over together with the remaining velocity, and the cause says that neither stop condition was met. A landing exactly on the last permitted tick still counts as a landing, because that return happens inside the loop.

To carry the three numbers I use a small private holder that the loop fills and the result copies into final fields. Passing three more ints through the state helper from every return would work too, but the helper already takes a long run of numbers and swapped ints would compile silently. The result's constructor does change its parameters. It is package-private, so the enforcer, which lives in another package, cannot be calling it; any test beside this class that builds a result directly would still have to be checked.

A test should pin down the three causes with a stub collider, each checked against stopped. It should cover a wall hit on the landing tick, a wall hit on a tick that a special block discards, and a ceiling hit followed by a landing, where the ceiling tick must stay at its first value. A free flight should report 0 everywhere and no wall. Position, velocity and tick count deserve assertions in the same cases, because leaving them alone is half of the promise.

@@ -31,11 +31,58 @@
         public final int ticks;
         /** True when the trajectory ended by landing or touching a special block. */
         public final boolean stopped;
+        /** What ended the trajectory; tells apart the two cases behind {@link #stopped}. */
+        public final StopCause cause;
+        /** Tick on which movement along x was first blocked, or 0 if it never was. */
+        public final int xHitTick;
+        /** Tick on which movement along z was first blocked, or 0 if it never was. */
+        public final int zHitTick;
+        /** Tick on which upward movement was first blocked, or 0 if it never was. */
+        public final int ceilingTick;
         State(double x, double y, double z, double vx, double vy, double vz,
-              int ticks, boolean stopped) {
+              int ticks, StopCause cause, Contacts contacts) {
             this.x = x; this.y = y; this.z = z;
             this.vx = vx; this.vy = vy; this.vz = vz;
-            this.ticks = ticks; this.stopped = stopped;
+            this.ticks = ticks;
+            this.cause = cause;
+            this.stopped = cause != StopCause.TICK_CAP;
+            this.xHitTick = contacts.xTick;
+            this.zHitTick = contacts.zTick;
+            this.ceilingTick = contacts.ceilingTick;
+        }
+
+        /** Whether a wall blocked the horizontal movement on any counted tick. */
+        public boolean hitWall() {
+            return xHitTick > 0 || zHitTick > 0;
+        }
+    }
+
+    /** Why a simulated trajectory ended. */
+    public enum StopCause {
+        /** A downward move was blocked, so the entity rests on a floor. */
+        LANDED,
+        /** The move touched a special block and was rolled back. */
+        SPECIAL_BLOCK,
+        /** The ticks ran out before either of the other two happened. */
+        TICK_CAP
+    }
+
+    /** The first blocked tick per direction, gathered while a trajectory runs. */
+    private static final class Contacts {
+        // Ticks count from 1, so 0 means the direction was never blocked.
+        int xTick, zTick, ceilingTick;
+
+        /**
+         * Note what blocked tick {@code t}, given the wanted movement (vx, vy, vz)
+         * and the allowed movement (dx, dy, dz). Later contacts never replace the
+         * first one.
+         */
+        void note(int t, double vx, double vy, double vz,
+                double dx, double dy, double dz) {
+            if (xTick == 0 && dx != vx) xTick = t;
+            if (zTick == 0 && dz != vz) zTick = t;
+            // A blocked downward move is a landing, not a ceiling.
+            if (ceilingTick == 0 && vy > 0 && dy != vy) ceilingTick = t;
         }
     }
 
@@ -43,6 +90,10 @@
 
     /**
      * Simulate the trajectory for up to {@code maxTicks}.
+     *
+     * <p>The returned state also tells what ended the trajectory and on which
+     * tick a wall or ceiling first blocked it. A tick that is rolled back
+     * because of a special block contributes no contacts.
      *
      * @param w              world queries
      * @param px,py,pz       starting position
@@ -77,6 +128,9 @@
         int cap = Math.max(1, Math.min(maxTicks, untilLanding
                 ? maxTicks : Math.max(1, minTicks)));
 
+        // Landing and special blocks report zero velocity, so blocked axes are remembered here.
+        Contacts contacts = new Contacts();
+
         for (int t = 1; t <= cap; t++) {
             // A copy is needed because shift() mutates bb in place, and a special-block hit rolls
             // back to this box.
@@ -102,13 +156,17 @@
             if (w.special(bb)) {
                 // This tick's move is discarded, so only t - 1 ticks count and the velocity is
                 // reported as zero.
-                return state(pre, half, 0, 0, 0, t - 1, true);
+                return state(pre, half, 0, 0, 0, t - 1, StopCause.SPECIAL_BLOCK, contacts);
             }
+
+            // From here on the move counts, including a wall touched on the landing tick. This
+            // has to run before the blocked velocities are zeroed.
+            contacts.note(t, vx, vy, vz, dx, dy, dz);
 
             // A downward clamp means we reached a floor: stop at the resting position.
             boolean grounded = vy < 0 && dy != vy;
             if (grounded) {
-                return state(bb, half, 0, 0, 0, t, true);
+                return state(bb, half, 0, 0, 0, t, StopCause.LANDED, contacts);
             }
             // Exact comparison works because clip() returns delta unchanged when nothing blocks
             // it. A blocked axis loses its velocity. A ceiling hit zeroes vy without ending the
@@ -127,13 +185,15 @@
         }
         // The cap was reached in the air: stopped is false, and the velocity carried is the
         // post-decay value for the next tick.
-        return state(bb, half, vx, vy, vz, cap, false);
+        return state(bb, half, vx, vy, vz, cap, StopCause.TICK_CAP, contacts);
     }
 
     private static State state(double[] bb, double half,
-            double vx, double vy, double vz, int ticks, boolean stopped) {
+            double vx, double vy, double vz, int ticks,
+            StopCause cause, Contacts contacts) {
         // Converts the min corner back to the centre (x = minX + half). y stays at the feet.
-        return new State(bb[0] + half, bb[1], bb[2] + half, vx, vy, vz, ticks, stopped);
+        return new State(bb[0] + half, bb[1], bb[2] + half, vx, vy, vz, ticks,
+                cause, contacts);
     }
 
     private static void shift(double[] bb, double dx, double dy, double dz) {
